The balance record list can end up with duplicated or misplaced rows when a pull-to-refresh and a load-more overlap. Each server answer reads the current page and mode from shared fields, not the values of the request it answers. So a late load-more answer can be appended after a refresh has already rebuilt the list. A late load-more failure can also step the page counter back even though a refresh has since reset it. Each answer should be handled according to the request that produced it. Answers overtaken by a newer refresh should leave the list, the page and the toasts alone.

Both gestures write to two shared fields, `page` and `isLoadMore`, and then call `getRequestData()`. The request sends `page` as "Page". The callbacks run later, and only then do they read `isLoadMore` to decide whether to clear the adapter or append to it. On a load-more failure they also apply `page -= 1`. The mode and page a callback acts on are therefore whatever the fields hold when the answer arrives, not what they held when the request was sent.

That breaks as soon as the two gestures overlap, which the loading listener does not prevent. Suppose page 0 is shown and the user scrolls to the bottom, so `page` becomes 1 and `isLoadMore` becomes true. Before that answer arrives, the user pulls to refresh, so `page` becomes 0 and `isLoadMore` becomes false. If the refresh answer arrives first, it clears the list and adds page 0. The page 1 answer then comes back and is also treated as a refresh: it clears the list again, calls `refreshComplete` instead of `loadMoreComplete`, and leaves the footer spinning. If the user loads more again in between, page 1's rows can be appended to a fresh page 0 while the new request for page 1 is still pending. That load-more has also asked for page 1 and duplicates those rows.

The error path has the same flaw. Take the same overlap, with the refresh succeeding and the user scrolling once more so `page` is 1. If the old page 1 request now fails, the present code sees `page > 0` and sets `page` to 0. The refreshed list already holds pages 0 and 1, so the next load-more requests page 1 a second time.

My fix has two parts. First, `getRequestData` takes the page and mode as parameters, so each callback is bound to the request that created it. Second, a generation counter, `refreshGeneration`, is incremented on every refresh and captured when a request is sent. It lets a callback tell that a refresh has replaced the list since the request went out. Capturing parameters alone would fix the wrong-spinner and wrong-mode problems, but not the stale append. A page 1 answer correctly marked as load-more would still be appended to a list that a refresh has just reset. Comparing `page` with the captured page would not be enough either, because after a refresh and one more scroll `page` is 1 again and the stale answer would look current. Only a counter that refreshes alone bump can separate the two cases.

With this in place, `isLoadMore` has no remaining job and the field goes away. `onRefresh` sets `page` to 0, bumps the generation and requests page 0 in replace mode. `onLoadMore` increments `page` and requests it in append mode. The first load in `initview` passes `page` and `true`, which keeps today's behaviour of appending to the empty adapter.

A stale answer still stops the spinner its own request started, because nothing else will stop the load-more footer. After that it leaves the adapter alone and shows no toast, and a stale success also skips the debug print. A "failed" message for a list that was just replaced would be misleading. A current answer behaves as today: success clears (on refresh) and appends `bean.data`, an error code shows `bean.msg`, and a transport error shows the same failure text. On a current load-more failure the page is set to `requestPage - 1` when `requestPage > 0`. With the generation unchanged and no other load-more overlapping, `page` still equals `requestPage`, so the result matches the old decrement.

The first load is another overlap case. It is sent with generation 0. If the user refreshes before it returns, the generation becomes 1 and the initial answer is dropped instead of being appended after the refreshed page 0. The request body still carries "UserNumber", "UserPass", "Type" 0 and "Page" with the same values, so the server sees no difference.

A test should open the activity, start a load-more and then a refresh, and deliver the refresh answer first. The adapter should hold exactly the refresh rows, and the next load-more should request page 1. A second case should fail a load-more after a refresh, confirm that `page` is not moved and that no failure toast appears, and confirm that a current load-more failure still steps the page back by one.

@@ -30,10 +30,10 @@
     private XRecyclerView recyclerView;
     private BalanceRecordAdapter adapter;
     /**
-     * False means replace the list and true means append. It starts true, so the first request
-     * from initview appends to the empty adapter.
+     * Bumped by every pull-to-refresh. An answer sent under an older generation belongs to a
+     * list that has since been replaced, so its rows, page step and toast are dropped.
      */
-    private boolean isLoadMore = true;
+    private int refreshGeneration = 0;
     private int page = 0;
 
     @Override
@@ -59,37 +59,52 @@
             @Override
             public void onRefresh() {
                 page = 0;
-                isLoadMore = false;
-                getRequestData();
+                refreshGeneration += 1;
+                getRequestData(page, false);
             }
 
             @Override
             public void onLoadMore() {
                 page += 1;
-                isLoadMore = true;
-                getRequestData();
+                getRequestData(page, true);
             }
         });
-        // First load, sent only after the loading listener is in place.
-        getRequestData();
+        // First load, sent only after the loading listener is in place. It appends to the
+        // empty adapter.
+        getRequestData(page, true);
     }
 
-    private void getRequestData() {
+    /**
+     * Requests one page. loadMore false replaces the list and true appends to it; both are
+     * fixed for this request, so a later gesture cannot change how its answer is handled.
+     */
+    private void getRequestData(final int requestPage, final boolean loadMore) {
         // Without a stored login no request is sent and the list stays as it is.
         if(SpUtils.getLogin(this, "user")!=null) {
             Map<String, Object> map = new HashMap<>();
             map.put("UserNumber", SpUtils.getLogin(this, "user").userNumber);
             map.put("UserPass", SpUtils.getLogin(this, "user").userPass);
             map.put("Type", 0);
-            map.put("Page", page);
+            map.put("Page", requestPage);
+            final int generation = refreshGeneration;
             HttpUtil.post(this, UrlConstants.GetUserWalletRecordUrl, map, new HttpUtil.OnResultListener() {
                 @Override
                 public void onSuccess(String result) {
                     BalanceRecordBean bean = JsonUtil.getEntry(result.toString(), BalanceRecordBean.class);
+                    if (generation != refreshGeneration) {
+                        // Overtaken by a later refresh: stop this request's spinner and leave
+                        // the replaced list alone.
+                        if (!loadMore) {
+                            recyclerView.refreshComplete();
+                        } else {
+                            recyclerView.loadMoreComplete();
+                        }
+                        return;
+                    }
                     if (bean.code == 200) {
                         // On refresh the old rows are cleared before this page is added; on
                         // load-more the page is appended after the existing rows.
-                        if (!isLoadMore) {
+                        if (!loadMore) {
                             adapter.clearData();
                             recyclerView.refreshComplete();
                         } else {
@@ -99,7 +114,7 @@
                     } else {
                         // An error code still stops whichever spinner started the request, then
                         // shows the server's message.
-                        if (!isLoadMore) {
+                        if (!loadMore) {
                             recyclerView.refreshComplete();
                         } else {
                             recyclerView.loadMoreComplete();
@@ -112,17 +127,21 @@
                 @Override
                 public void onError(Exception error, String msg) {
                     System.out.println("余额记录失败" + error.getMessage());
-                    if (!isLoadMore) {
+                    boolean current = generation == refreshGeneration;
+                    if (!loadMore) {
                         recyclerView.refreshComplete();
                     } else {
                         // Undoes onLoadMore's increment so the same page is asked for next time;
-                        // e.g. a failed page 1 puts page back to 0.
-                        if (page > 0) {
-                            page -= 1;
+                        // e.g. a failed page 1 puts page back to 0. A failure overtaken by a
+                        // refresh leaves the reset page alone.
+                        if (current && requestPage > 0) {
+                            page = requestPage - 1;
                         }
                         recyclerView.loadMoreComplete();
                     }
-                    ToastUtil.shortShow(BalanceRecordActivity.this, "余额记录获取失败");
+                    if (current) {
+                        ToastUtil.shortShow(BalanceRecordActivity.this, "余额记录获取失败");
+                    }
                 }
             });
         }
